A combo request carries a selling price and a quantity for every item in its groups, but only as separate pieces of text. Nothing on the request says what the locked items, the ones every customer receives, would cost at their own prices. Anyone who wants to set the combo price against that figure has to walk the groups and do the decimal arithmetic by hand.

Let the request report that total, and each group and item its own share. Blank prices or quantities count as nothing, surcharges stay out, and the saved data must not change.

The request holds its groups in package_info, each group holds its candidates in list, and each candidate keeps its quantity in num as text. The comment on num says outright that nothing multiplies it into price or add_price. So the data for a combo's worth is all there, yet the methods around it only hand references in and out. The gap is arithmetic that belongs to these three levels and is left to whoever holds the object.

Not every candidate should count. A group can offer items the customer may or may not end up with, and adding them all would give a figure nobody ever pays. The items marked as locked, with is_default equal to "1", are the part that is certain, so the total covers those alone. An item with is_default of "2", or with nothing set, is left out of the group's sum, though it can still be asked for its own amount.

I put one step at each level: the item multiplies price by num, the group adds up its locked items, and the request adds up its groups. A single nested loop on the request would also work, but then a screen showing one group would have to repeat the rule about which items count. Keeping the rule in the group means there is one place to read it. The surcharge in add_price stays out, because the figure is meant to be what the items cost at their own selling prices, and mixing in a combo-only extra would blur that comparison.

The arithmetic uses BigDecimal. These are money amounts written as decimal text, and binary floating point would bring in small errors that show up once several are added. BigDecimal reads the text exactly and needs no rounding choice here, since multiplying and adding never lose digits. It comes from the standard library, so the only extra need is its import.

Take a group with two items: one with price "12.50", num "2" and is_default "1", the other with price "8.00", num "1" and is_default "2". Today the caller gets those strings back and nothing more. With the new methods the first item gives 25.00, the second gives 8.00, and the group gives 25.00 because only the first is locked. If a second group has one locked item at "6.00" with num "1", the request as a whole gives 31.00.

Blank input needs a decision. The combo screen starts from empty PackageMatchInfo and PackageContent objects, so a half-filled item is an ordinary state, and a running total should not fail on it. A price or quantity that is null or only spaces therefore counts as zero, and a missing list or missing package_info gives zero as well. Text such as "abc" is different: it is a mistake, and treating it as zero would hide it inside a plausible total, so the NumberFormatException from BigDecimal is left to reach the caller. The blank rule does mean that a locked item with a price and no quantity adds nothing, which the method's comment has to state.

This object is probably turned into JSON by a library for sending, and some of those treat any method starting with get as a property. I therefore avoid that prefix and add no field, so the totals should not appear in what is sent. Which library does the work still has to be checked, but neither fields nor getters are introduced. Computing on every call also keeps the answer right when a caller changes a list it still holds. The comment on num becomes false and has to be reworded along with this.

Tests should pin the two-group example at 31.00, a group whose items are all unlocked at zero, and a request with no groups at zero. They should also cover a locked item with a blank quantity adding nothing, an item with an add_price whose amount ignores it, and a non-numeric price throwing. Comparisons are best made with compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -9,6 +9,7 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductComboSaveRequestParams {
@@ -323,6 +324,22 @@
         }
 
         /**
+         * Sum of the subtotals of the locked items, those whose is_default is "1". A group with
+         * no list, or with no locked item, gives zero.
+         */
+        public BigDecimal lockedSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (PackageContent content : list) {
+                    if ("1".equals(content.is_default)) {
+                        total = total.add(content.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Declared after the accessors above, but these are ordinary fields of the group like the
          * rest.
          */
@@ -415,7 +432,7 @@
         public String name; //        规格名（默认选中商品）
         public String spec_string; //        规格组合串
         /**
-         * Quantity as text. Nothing here multiplies it into price or add_price.
+         * Quantity as text. subtotal multiplies it into price; add_price is never included.
          */
         public String num; //       数量
         public String share_money; //       分润金额 限额内显示 超出不显示
@@ -599,6 +616,21 @@
         public void setAdd_price(String add_price) {
             this.add_price = add_price;
         }
+
+        /**
+         * Selling price times quantity, without add_price. An unset or blank price or quantity
+         * counts as zero; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal subtotal() {
+            return toAmount(price).multiply(toAmount(num));
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
     public String getBox_num() {
@@ -789,6 +821,20 @@
         this.package_info = package_info;
     }
 
+    /**
+     * What the locked items of all groups cost at their own selling prices. Computed on each call
+     * and not stored; zero when there are no groups.
+     */
+    public BigDecimal lockedContentsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (package_info != null) {
+            for (PackageMatchInfo group : package_info) {
+                total = total.add(group.lockedSubtotal());
+            }
+        }
+        return total;
+    }
+
     public String getPackage_price_set() {
         return package_price_set;
     }
